The system message list loses track of its paging. When a refresh fails, the old rows stay on screen but the page counter is already back at the first page, so the next load-more fetches rows that are already shown. Load-more never learns that the list has ended and keeps asking the server for empty pages. A slow load-more that finishes after a newer refresh adds old rows to the new list. If the fragment is marked visible before its view exists, the first load fails. Paging should always match what is on screen.

The fragment drives a paged list through two entry points. `loadFirstPage` sets `currentPage = firstPage` and asks for that page with `append` false. `loadNextPage` does `currentPage++` and asks for the new value with `append` true. Both go through `loadPage`, whose success listener clears `topics` for a non-append load, adds whatever came back, stops both indicators and notifies the adapter. The error listener rolls `currentPage` back by one, but only for an append and only if the counter still equals the failed page.

The first weakness is that the counter moves before the server answers. The comment in `onResponse` says old rows stay visible during a refresh and survive a failed one. That is true of `topics`, but `currentPage` has already been reset to `firstPage`. Take three loaded pages with a page size of 10: 30 rows on screen and `currentPage` at 3. Now a refresh fails. The rows stay, `currentPage` is 1, and the next load-more asks for page 2 and appends rows 11 to 20 a second time. The same thing happens when the very first refresh fails. The counter then sits at `firstPage`, so a load-more asks for page 2 and page 1 is skipped.

The second weakness is that nothing ever records the end of the data. With 23 messages, pages 1, 2 and 3 return 10, 10 and 3 rows. Each later load-more still increments the counter and sends a request for page 4, 5, 6 and so on. Each one comes back empty. Only the number grows.

The third weakness is that responses are never checked against the state they were sent for. Say a load-more for page 4 is in flight and the user pulls to refresh. `loadFirstPage` resets the counter and sends page 1. If the page 4 answer arrives after the page 1 answer, it is appended straight after the fresh first page, and the list shows page 1 followed by page 4. The same happens between two refreshes that overlap. Nothing stops a load-more from starting while a refresh is pending either.

The fourth weakness is in the deferred first load. `setUserVisibleHint` calls `listView.startRefresh()` without asking whether the view exists. Under a pager-style host, the hint for the first page is probably delivered before `onCreateView` runs. Then `listView` is still null, and the visible-first load, which is this fragment's documented behaviour, crashes instead of running.

I fix all four with one piece of paging state owned by this fragment. The counter `currentPage` will move only in the success listener, where it is set to the page that just arrived. A failed load of any kind leaves it alone. The rollback in the error listener is then no longer needed. The counter always describes the rows in `topics`, because the list and the counter change together in one place. The other way the code suggests is to keep the pre-increment and widen the rollback so it also covers refreshes. For that the error path would have to remember the old counter, and it would still break when two requests overlap. Moving the counter on success only is simpler and holds in every ordering.

For the end of the list I keep a flag that says whether the last page received was full. After a successful page it becomes `received >= pageSize`, where `received` is the size of the returned data, or zero when the data is null or empty. `loadNextPage` checks the flag. When the flag is false it stops the load-more indicator and sends nothing. The flag starts false, so a load-more before any page has loaded sends nothing. That also settles the skipped-page case without relying on whatever initial value `BaseFragment` gives `currentPage`. A refresh does not reset the flag up front. If the refresh fails, the old rows keep their old end-of-list state. If it succeeds, the flag is recomputed from the new first page. A page that is exactly full is followed by one request that comes back empty, and that request then clears the flag. I accept this one extra request, because the response carries nothing else that marks the end.

For ordering I use a generation number. Every refresh increments it, and `loadPage` takes the generation it was sent under as a third parameter. Both listeners first compare it with the current value and return at once if it is stale. A stale load-more therefore cannot append to a newer list, and a stale refresh cannot clear a newer one. A stale response does not touch the indicators, because the newer request owns them. So that no indicator hangs, `loadFirstPage` stops the load-more indicator itself when it cancels a pending load-more. I add two more flags, one for a pending refresh and one for a pending load-more. `loadNextPage` returns quietly while a load-more is already running, so the running request keeps its indicator. It stops the indicator and returns while a refresh is pending. So within one generation at most one request is in flight at a time. The server still receives the same `pageNo` and `pageSize` parameters, and the URL format does not change.

I prefer the generation number to cancelling the old request, because it needs nothing beyond this file. Cancelling through `requestTag` would also cancel any other request under that tag. That tag is probably shared with `BaseFragment.onDestroy` for exactly this purpose, and I would rather leave it alone.

For the first load, `setUserVisibleHint` will start the refresh only when `listView` already exists. Otherwise it leaves `needsLoad` set. At the end of `onCreateView`, if `needsLoad` is still set and `getUserVisibleHint()` reports true, the fragment clears the flag and starts the refresh. It posts `startRefresh` to the list view, so the call runs once the view is attached, not halfway through inflation. The refresh still runs only once, on the first time the fragment is visible, as the comment on `needsLoad` says. Later visibility changes still do not reload.

Callers are not affected. The host activity only constructs the fragment with its no-argument constructor, and nothing it uses changes. `loadPage` is private, so its new parameter reaches no other file.

With the new code, the examples above work out like this. Three pages are loaded and a refresh fails: `currentPage` stays 3 and the next load-more asks for page 4. With 23 messages, page 3 brings 3 rows, 3 is less than 10, the flag turns false, and further load-more gestures end without a request until a successful refresh makes the flag true again. A load-more for page 4 that was overtaken by a refresh finds its generation outdated and is dropped, so the list holds exactly the fresh first page.

A test should pin down these cases. A failed refresh leaves both the row count and the next requested page number unchanged. A short page stops further requests, and a refresh makes load-more possible again. A response from an earlier generation changes neither `topics` nor the counter. A load-more while a refresh is pending sends nothing. Calling `setUserVisibleHint(true)` before `onCreateView` does not crash and leads to exactly one refresh once the view exists.

I also update the comments that would become false. The note on `loadFirstPage` must say that the list and counter are replaced only when the answer arrives. The note on `loadNextPage` no longer describes an early increment. The `needsLoad` comment must mention the case where the view does not exist yet.

@@ -39,6 +39,24 @@
 	private NotificationAdapter adapter;
 	
 	private ArrayList<SystemTopicRet.SystemTopic> topics = new ArrayList<SystemTopicRet.SystemTopic>();
+	
+	/**
+	 * Bumped by every refresh. A response is used only if it was sent under the current value, so
+	 * answers to superseded requests never reach the list.
+	 */
+	private int loadGeneration = 0;
+	
+	/** A first-page request is in flight. */
+	private boolean refreshing = false;
+	
+	/** A next-page request is in flight. */
+	private boolean loadingMore = false;
+	
+	/**
+	 * Whether the last page received was full. False until a page arrives, so a load-more before
+	 * any successful load sends nothing.
+	 */
+	private boolean hasMorePages = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,6 +64,19 @@
 		View v = inflater.inflate(R.layout.ac_bbs_system_notification, null);
 		
 		initViews(v);
+		
+		// The first visible hint may arrive before the view exists; in that case the first load
+		// starts here, once the list view is attached.
+		if(needsLoad && getUserVisibleHint()) {
+			needsLoad = false;
+			listView.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					listView.startRefresh();
+				}
+			});
+		}
 		
 		return v;
 	}
@@ -199,7 +230,8 @@
 	
 	/**
 	 * The auto-refresh runs on the first visible hint only. Later visibility changes do not
-	 * reload; pull-to-refresh does.
+	 * reload; pull-to-refresh does. If that hint comes before the view is created, the flag stays
+	 * set and onCreateView starts the refresh instead.
 	 */
 	private boolean needsLoad = true;
 	
@@ -207,18 +239,18 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		
-		if(isVisibleToUser) {
-			if(needsLoad) {
-				needsLoad = false;
-				listView.startRefresh();
-			}
+		if(isVisibleToUser && needsLoad && listView != null) {
+			needsLoad = false;
+			listView.startRefresh();
 		}
 	}
 	
 	/**
 	 * Example: page 3 adds pageNo=3 and pageSize=10 to the list URL.
+	 * The generation is the value of loadGeneration when the request is sent; a response whose
+	 * generation is no longer current is dropped without touching the list or the indicators.
 	 */
-	private void loadPage(final int page, final boolean append) {
+	private void loadPage(final int page, final boolean append, final int generation) {
 		String url = UrlBuilder.appendParam("http://forum.example/" + OTHERS_MSG_LIST_PATH, "pageNo", page + "");
 		
 		url = UrlBuilder.appendParam(url, "pageSize", pageSize + "");
@@ -227,13 +259,33 @@
 
 			@Override
 			public void onResponse(SystemTopicRet response) {
+				// A refresh started after this request was sent owns the list now; its own
+				// response stops the indicators.
+				if(generation != loadGeneration) {
+					return;
+				}
+				
+				if(append) {
+					loadingMore = false;
+				} else {
+					refreshing = false;
+				}
+				
 				// The list is cleared only when the response arrives, so old rows stay visible
 				// during a refresh and survive a failed one.
 				if(!append) topics.clear();
 				
+				int received = 0;
 				if(response.getData() != null && !response.getData().isEmpty()) {
+					received = response.getData().size();
 					topics.addAll(response.getData());
 				}
+				
+				// The page counter moves only once the page has arrived, so it always matches
+				// the rows on screen. A page shorter than pageSize is the last one.
+				currentPage = page;
+				hasMorePages = received >= pageSize;
+				
 				listView.stopRefresh();
 				listView.stopLoadMore();
 				adapter.notifyDataSetChanged();
@@ -242,7 +294,17 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if(append && currentPage == page) currentPage = page - 1;
+				if(generation != loadGeneration) {
+					return;
+				}
+				
+				// Nothing to undo: currentPage has not moved, so the same page is asked for again
+				// on the next load-more, and a failed refresh keeps the old rows and counter.
+				if(append) {
+					loadingMore = false;
+				} else {
+					refreshing = false;
+				}
 				listView.stopRefresh();
 				listView.stopLoadMore();
 			}
@@ -257,15 +319,30 @@
 	}
 	
 	private void loadFirstPage() {
-		// A refresh restarts from firstPage (1) and replaces the list.
-		currentPage = firstPage;
-		loadPage(currentPage, false);
+		// A refresh asks for firstPage (1); the list and the counter are replaced only when its
+		// response arrives. It supersedes every request still in flight, including a pending
+		// load-more.
+		loadGeneration++;
+		refreshing = true;
+		if(loadingMore) {
+			loadingMore = false;
+			listView.stopLoadMore();
+		}
+		loadPage(firstPage, false, loadGeneration);
 	}
 	
 	private void loadNextPage() {
-		// The counter is advanced before the request is sent.
-		currentPage++;
-		loadPage(currentPage, true);
+		// Only one load-more runs at a time, and none while a refresh is pending or after the
+		// server has returned a short page. The counter advances only on success.
+		if(loadingMore) {
+			return;
+		}
+		if(refreshing || !hasMorePages) {
+			listView.stopLoadMore();
+			return;
+		}
+		loadingMore = true;
+		loadPage(currentPage + 1, true, loadGeneration);
 	}
 	
 	private void openTopicEditor(Topic topic) {
